Opening a fragment through the event sender lets a caller pair it with any view model class. The fragment class and the view model class are unrelated parameters, so a mismatched pair compiles and can only go wrong at run time. The same description also has to be spelled out again for each way of opening it.

Callers should be able to describe a fragment once, with an optional view model and optional data, have the compiler reject a view model the fragment does not declare, and reuse that description for switching or for starting it with a result. Existing calls and implementations must keep working unchanged.

The sender offers two ways to open a fragment: `switchFragment` shows it inside the current host, and `startContainActivityForResult` starts it in a container activity and reports a result. Each has a variant that also takes a view model class. In those variants the fragment is a `Class<? extends BaseMvvmFragment<? extends BaseViewModel>>` and the view model is a `Class<? extends BaseViewModel>`. The two wildcards are independent, which is the root of the problem.

The fragment's own type argument already says which view model it works with, but the signature throws that away. Suppose `OrderFragment` extends `BaseMvvmFragment<OrderViewModel>`, and `LoginViewModel` is an unrelated subclass of `BaseViewModel`. Today `switchFragment(OrderFragment.class, LoginViewModel.class, data, addOrReplace)` satisfies both parameters and compiles. What follows depends on how the host builds the view model, but most likely it is a cast failure some way from the line that caused it.

The second awkwardness is repetition. Fragment class, view model class and data form one description, yet they travel as loose arguments, and their neighbours differ between the two routes: one adds `addOrReplace`, the other a request code and an `OnResultListener`. A caller that opens the same fragment both ways writes the triple twice, and nothing keeps the two copies in step.

The direct remedy would be to make the existing methods generic, with one type variable tying both classes together. I rule that out because `LdEventSenderImp` overrides `switchFragment` with the wildcard signature, and a non-generic method with those parameter types does not override a generic one. That class would stop compiling, and callers holding a class in a wildcard-typed variable could run into inference trouble. Adding further abstract methods has the same flaw, since every implementation would have to follow at once. Default methods would avoid that, but they depend on a language level I would have to check for this build.

A class nested in the interface avoids all of this. It adds no obligation for implementers, and it needs only the existing methods to do its work. I call it `FragmentTarget<VM extends BaseViewModel>`. Its `of` method takes a `Class<? extends BaseMvvmFragment<VM>>`, so the compiler infers `VM` from the fragment, and `withViewModel` takes a `Class<? extends VM>`. For the example above, `FragmentTarget.of(OrderFragment.class)` has type `FragmentTarget<OrderViewModel>`, and `withViewModel(LoginViewModel.class)` is rejected at compile time. A subclass of `OrderViewModel` is still accepted, which is the legitimate reason to pass a view model class at all.

Opening a target is left to two methods that receive the sender: `switchIn` with `addOrReplace`, and `startForResult` with a request code and listener. The target does not store a sender, so it is a plain description that any view model can use. I keep `addOrReplace` as an int handed straight through, because its accepted values are decided elsewhere and this is not the place to redefine them.

The choice of overload matters. If no view model class is set, the target calls the shorter method; if one is set, it calls the longer one. For the container route I know that the shorter form in `LdEventSenderImp` simply passes null for the view model, so either would do there. For `switchFragment` I do not want to assume the same equivalence, and calling the overload that a direct caller would choose removes the question. As a consequence, `withViewModel(null)` has a natural meaning: it returns to the case where no view model class is given.

Reuse is the other half of the request, so targets are immutable. `withViewModel` and `withData` each return a new target and leave the original alone, which makes it safe to keep one in a constant or to derive two variants from a common base. A `Bundle` is mutable, though, and would quietly undermine this. If the same instance went out on every opening, anything written into it by the receiving side would show up in the next one. I therefore copy the bundle when it comes in through `withData` and again each time the target is opened. Both copies are shallow, so objects stored inside the bundle are still shared.

A target without data passes an empty `Bundle` and not null. The present signatures do not say whether null is acceptable for fragment data, and an empty bundle is the safer value for whatever reads it. To take a concrete case, `FragmentTarget.of(OrderFragment.class).startForResult(sender, 7, listener)` becomes the four-argument `startContainActivityForResult` with request code 7, `OrderFragment.class`, an empty bundle and the same listener. After `withViewModel(SpecialOrderViewModel.class)`, where that class extends `OrderViewModel`, the same call goes to the five-argument form with that class in the third position.

The comments need to point the way, or callers will keep reaching for the unchecked variants. The longer `startContainActivityForResult` has no description of its view model parameter, and the longer `switchFragment` has no comment at all. Both should say that the pairing is not checked there and refer to the new type. The header should mention it too, since it lists what the interface offers. The only imports needed are two annotations from the support package that already supplies `StringRes`.

The existing methods keep their signatures, so current callers compile as they do now and get the same behaviour. The type check is opt-in: a mismatched pair passed directly to the old methods still compiles. I accept that as the price of compatibility, and the comments state it openly.

Tests should use a recording sender and pin down which overload each route reaches with and without a view model class, and that the request code, listener and `addOrReplace` arrive untouched. They should also change the original bundle after `withData`, and change the bundle received from one opening, then confirm that the next opening sees neither change. Deriving a variant should leave the base target still taking the shorter route. These cases need a real `Bundle`, so they probably belong in an instrumented or simulated Android environment. The rejected pairing is a compile-time property and can only be confirmed by trying to compile it.

@@ -3,6 +3,8 @@
  * actions include loading dialogs, navigation, results, fragments, dialogs, toasts, snackbars,
  * bottom sheets and hiding the keyboard. Each request is published as an LdEvent to observers
  * registered through observe. sendSetEvent and sendPostEvent publish any event directly.
+ * FragmentTarget describes a fragment once, with a view model class checked against it, and opens
+ * it through any sender.
  */
 package com.nd.sdp.nduc.base.ld;
 
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.Pair;
 
@@ -64,7 +68,7 @@
     void startActivityForResultByIntent(int requestCode, Intent intent, Class<? extends Activity> action, OnResultListener listener);
 
     /**
-     * 通过容器Activity启动Fragment
+     * 通过容器Activity启动Fragment，也可通过{@link FragmentTarget#startForResult}发起
      * @param requestCode requestCode
      * @param fragmentClass fragment
      * @param data 额外数据
@@ -76,15 +80,21 @@
      * 通过容器启动Fragment
      * @param requestCode requestCode
      * @param fragmentClass fragment
+     * @param viewModel ViewModel类型，编译期不校验其与fragment是否匹配，需要校验时使用{@link FragmentTarget}
      * @param data 额外数据
      */
     void startContainActivityForResult(int requestCode,Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass, Class<? extends BaseViewModel> viewModel, Bundle data, OnResultListener listener);
 
     /**
-     * fragmentClass and data describe the fragment to show inside the current host.
+     * fragmentClass and data describe the fragment to show inside the current host. See also
+     * {@link FragmentTarget#switchIn}.
      */
     void switchFragment(Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass, Bundle data, int addOrReplace);
 
+    /**
+     * Also names the view model class. Whether it suits the fragment is not checked here; use
+     * {@link FragmentTarget} to have the compiler check it.
+     */
     void switchFragment(Class<? extends BaseMvvmFragment<? extends BaseViewModel>> fragmentClass, Class<? extends BaseViewModel> viewModelClass, Bundle data, int addOrReplace);
 
     void finish();
@@ -113,4 +123,68 @@
      * Publishes an event immediately.
      */
     void sendSetEvent(LdEvent handler);
+
+    /**
+     * Describes a fragment to open, with an optional view model class and optional data. VM is the
+     * view model type the fragment declares, so only that type or a subtype of it is accepted.
+     * A target never changes, so it can be kept and opened many times through any sender.
+     */
+    final class FragmentTarget<VM extends BaseViewModel> {
+
+        private final Class<? extends BaseMvvmFragment<VM>> mFragmentClass;
+        private final Class<? extends VM> mViewModelClass;
+        private final Bundle mData;
+
+        private FragmentTarget(Class<? extends BaseMvvmFragment<VM>> fragmentClass, Class<? extends VM> viewModelClass, Bundle data) {
+            mFragmentClass = fragmentClass;
+            mViewModelClass = viewModelClass;
+            mData = data;
+        }
+
+        /**
+         * Starts with empty data and no view model class.
+         */
+        public static <VM extends BaseViewModel> FragmentTarget<VM> of(@NonNull Class<? extends BaseMvvmFragment<VM>> fragmentClass) {
+            return new FragmentTarget<VM>(fragmentClass, null, new Bundle());
+        }
+
+        /**
+         * Returns a target with this view model class; null means that none is given.
+         */
+        public FragmentTarget<VM> withViewModel(@Nullable Class<? extends VM> viewModelClass) {
+            return new FragmentTarget<VM>(mFragmentClass, viewModelClass, mData);
+        }
+
+        /**
+         * Returns a target with a copy of data in place of the data held so far.
+         */
+        public FragmentTarget<VM> withData(@NonNull Bundle data) {
+            return new FragmentTarget<VM>(mFragmentClass, mViewModelClass, new Bundle(data));
+        }
+
+        /**
+         * Shows the fragment inside the sender's current host.
+         */
+        public void switchIn(@NonNull ILdEventSender sender, int addOrReplace) {
+            // Each opening gets its own copy, so the receiver cannot alter this target.
+            Bundle data = new Bundle(mData);
+            if (mViewModelClass == null) {
+                sender.switchFragment(mFragmentClass, data, addOrReplace);
+            } else {
+                sender.switchFragment(mFragmentClass, mViewModelClass, data, addOrReplace);
+            }
+        }
+
+        /**
+         * Starts the fragment in a container activity; the listener receives the result.
+         */
+        public void startForResult(@NonNull ILdEventSender sender, int requestCode, OnResultListener listener) {
+            Bundle data = new Bundle(mData);
+            if (mViewModelClass == null) {
+                sender.startContainActivityForResult(requestCode, mFragmentClass, data, listener);
+            } else {
+                sender.startContainActivityForResult(requestCode, mFragmentClass, mViewModelClass, data, listener);
+            }
+        }
+    }
 }
